When a single product load for a coupon delivers more than one successful result, for example an early copy followed by a fresh one, every result is appended, so the same page shows up twice in productListLiveData. A later success from the same load should take the place of the page that load already put in the list, at the same position. Separate loads must still add their pages at the end, and the more-to-load flag must keep following the latest result.

The handler treats every ApiResult.Success as a new page. It copies the current value of productListLiveData, adds all the received products at the end and publishes the copy. That is right for the first success of a load. A second success of the same load is not a further page, though, but a newer version of the one already in the list. Because the handler remembers nothing between emissions, it cannot tell the two cases apart. Whether the repository emits more than one success today still has to be checked. The handler is fed from a flow, however, and nothing in the success branch limits it to one.

The missing piece is a memory of what this load has contributed, and the handler is the natural owner because each load has its own. I keep the products it last put into the list in shownPage, which starts empty. On each success, showPage looks for that run of products in the current list. If the run is there, it is removed and the new products go in at the same index. Otherwise the products are appended as they are now. The view model needs no change, and the caller that launches GetCouponProductsLambda in viewModelScope compiles as before.

I considered taking only the first success from the flow, but that would discard the fresher data. Filtering out products that are already in the list would depend on how CouponProduct defines equality, and it would leave an outdated entry beside its updated version. Saving the list before the load and rebuilding from it would erase pages that another load adds in the meantime. Searching for the page with Collections.lastIndexOfSubList avoids all three problems. It also still works when the page has moved, and it finds the same instances even if CouponProduct has no equals of its own.

Take a list of 30 products and a load that delivers 30 products and then an updated set of the same 30. At present the list grows to 60 and then to 90. With the replacement it grows to 60 and stays there, with the updated products in the last 30 positions. Now suppose the first success brings 10 products, another load adds 5, and the first load then delivers 12. Today that ends at 57 products, while the new code gives 47, with the 5 still behind the 12.

A few edge cases follow from this. If the list has been reset between two successes, the earlier page is no longer found and the new one is appended, as today. If a later success holds an empty list, the earlier page is removed, which is correct because the newest answer contains no products. A success without any list leaves the products alone. The check for 30 products still runs on each success that carries a list, so the latest page decides whether loading continues.

Tests should pin down the double success with its final size and order, a page from another load staying in place behind a replaced one, and two separate loads that each append. A reset between two successes and an empty second page deserve a case each. The file comment should also state the replacement rule, since it describes what the handler does with each emission.

@@ -3,7 +3,8 @@
  * invoke(scope) asks the repository for a flow of results, wraps it with the view model's
  * loading() and systemError() steps, and feeds each emission to the nested handler. On success the
  * handler updates productListLiveData and the more-to-load flag, and it reports errors through
- * setErrorState; it ignores other results.
+ * setErrorState; it ignores other results. Each load has its own handler, so when one load succeeds
+ * more than once, the later page replaces the earlier one in the list instead of following it.
  */
 package app.coupon.viewmodel
 
@@ -12,6 +13,7 @@
 import app.search.ProductQuery
 import com.zenvarel.app.page.point_frag.coupon.product.CouponAvailableProductViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 
 class GetCouponProductsLambda(
     private val viewModel: CouponAvailableProductViewModel,
@@ -22,16 +24,39 @@
         private val viewModel: CouponAvailableProductViewModel,
         private val scope: CoroutineScope
     ) {
+        // The products this load last put into the list, empty until its first success
+        private var shownPage: List<ProductListData.CouponProduct> = emptyList()
+
+        private fun showPage(products: Collection<ProductListData.CouponProduct>) {
+            val currentList = ArrayList<ProductListData.CouponProduct>(viewModel.productListLiveData.value)
+            val start = findShownPage(currentList)
+            if (start >= 0) {
+                // A later result of the same load takes the place of the earlier one
+                currentList.subList(start, start + shownPage.size).clear()
+                currentList.addAll(start, products)
+            } else {
+                // Append the new page to the products already shown
+                currentList.addAll(products)
+            }
+            shownPage = ArrayList(products)
+            viewModel.productListLiveData.value = currentList
+        }
+
+        // Returns the index where this load's page starts, or -1 if the list does not hold it.
+        private fun findShownPage(list: List<ProductListData.CouponProduct>): Int {
+            if (shownPage.isEmpty()) {
+                return -1
+            }
+            return Collections.lastIndexOfSubList(list, shownPage)
+        }
+
         suspend operator fun invoke(apiResult: ApiResult<*>) {
             when (apiResult) {
                 is ApiResult.Success<*> -> {
                     val data = apiResult.data as ProductListData?
                     val products = data?.data
                     if (products != null) {
-                        // Append the new page to the products already shown
-                        val currentList = ArrayList<ProductListData.CouponProduct>(viewModel.productListLiveData.value)
-                        currentList.addAll(products)
-                        viewModel.productListLiveData.value = currentList
+                        showPage(products)
                         // A full page means more may follow: 30 items turn loading on, 29 turn it
                         // off.
                         viewModel.enableMoreToLoad(products.size >= 30)
